The IMEI section on the bounty submission result page prints every terminal stock IMEI as one plain row: sid, IMEI and model. For stores with many devices this list gets long. Nothing says how many IMEIs were submitted, and checking whether one device is in the list means scrolling and reading every row.

Add a filter box above the IMEI rows that narrows the list by sid, IMEI or model name as the user types, ignoring case. Also show a count of all rows and of matching rows. If the section is rebuilt, the typed filter should be kept. An empty IMEI list should look as it does today.

Today `addImeiViews` makes `guidView2` visible and clears `guidView2Content`. It writes the first review entry's `submit_date` followed by the hardcoded "提交" into `submitDateText`. Then it inflates one `R.layout.textview` per entry of `detailEntity.TerminalStockImeiList`, sets its text to `sid`, `imei` and `sortname` joined by five spaces, and appends it. Every row is always visible and there is no total. The only way to find one device is to read the whole column. The list mirrors a store's terminal stock, so it can be much longer than the review entries above it.

The gap is in this method alone. It treats the IMEI list as static text, while a user usually opens this screen to confirm one device. I want two things in the section: a text field that hides non-matching rows while the user types, and a line that states how many rows exist and how many match.

I keep the existing rendering style: one inflated TextView per row inside `guidView2Content`. I could move the rows into a ListView with an adapter. But this page already uses `NoScrollGridView` for images, which suggests the content sits in an outer scrolling container. A nested scrolling list would fight that container. Toggling row visibility avoids the problem and keeps each row's look unchanged.

The filter field is an `EditText` built in code, because the layout has no slot for it and EditText is already imported here. The count line is inflated from `R.layout.textview`, the same layout the rows use, so it matches them visually. Both go at the top of `guidView2Content`, above the rows. That means `removeAllViews` still clears the whole section on a rebuild, and nothing outside the container needs to change. The hint and count texts are hardcoded Chinese, following the "提交" string already written in this method.

Matching is per field, not against the joined row text. The row text contains the five-space separators, and a null field shows up as the word "null". Matching on that text would let a keyword with spaces span two fields, and would let "null" match missing values. Instead I store the entity on each row with `setTag`. A new static helper then checks `sid`, `imei` and `sortname` one by one. Each field goes through `String.valueOf` after a null check, so it works whatever type `sid` or `imei` has, and a null field never matches. Both sides are lower-cased with `Locale.ROOT`, so model names match regardless of case and the device's language setting does not change the result. The keyword is trimmed first. A keyword that is empty or only whitespace counts as "no filter", which `TextUtils.isEmpty` on the trimmed value expresses. TextUtils is already used in the file.

The keyword needs to live in a field. If `addImeiViews` runs again on the same activity instance, for example because the callback refreshes the detail, the new field gets the stored text back and the rows come back filtered. The field starts as null, meaning nothing has been typed. I set the stored text on the new EditText before attaching the TextWatcher, so restoring it does not trigger a filter pass halfway through. After the rows exist, I call the filter once explicitly. The cursor goes to the end of the restored text so typing continues naturally. The stored value is the raw text the user typed, untrimmed, so what they see in the field is exactly what they left there. Trimming only applies when comparing.

The rows and the count view are kept in fields so the filter method can reach them. The rows live in `imeiRows`, cleared on every rebuild, and the count view in `imeiCountText`, reset to null on every rebuild. That prevents rows from an earlier rendering staying in the list after `removeAllViews` has detached them. The count view is only created when there are entries, so the filter method checks it for null before writing.

With an empty or missing IMEI list, nothing changes: no filter field, no count, just the date line. The non-empty check still guards the whole block. I keep the `review_list.get(0).submit_date` line and the date text exactly as they are. The filter works inside the container and does not touch them.

The count reads "共N条" when no filter is active. When filtering it reads "匹配m/N条", where m is the number of visible rows and N is the size of `imeiRows`. The total is always the full list, so the user can see how much the filter hides.

Take three entries: sid 1, imei "861234", sortname "A20"; sid 2, imei "861299", sortname "B10"; sid 3, imei "770001", sortname "a20 Pro". Today three rows appear, "1     861234     A20" and the two others, with no count and no way to narrow them. With the new code and nothing typed, the section shows the empty filter field, then "共3条", then the same three rows. Typing "A20" trims and lower-cases to "a20". It matches the sortname of entry 1 and, ignoring case, of entry 3. Entry 2 is hidden and the count reads "匹配2/3条". Typing "8612" matches the imei of entries 1 and 2 and hides entry 3. Typing three spaces counts as no filter, so all rows show and the count is back to "共3条".

A second case is a refresh while "861299" is typed. The rebuild clears the container and the row list. It creates a fresh field holding "861299" and three new rows. Then it applies the filter, leaving only entry 2 visible with "匹配1/3条". Without the stored keyword the rebuild would silently drop the user's filter.

Some things are deliberately out of scope. The keyword is not saved across activity recreation, since `onCreate` sends the request again and rebuilds everything anyway. Saving instance state would be a separate change. The review and brand stock sections are untouched, as are `showImageViewer` and the `selectedReviewIndex` handling that `ItemClickListener` relies on. No existing method changes its signature.

The new imports are `Editable` and `TextWatcher` for the listener and `java.util.Locale` for the lower-casing. `ArrayList` and `List` are already imported. The javadoc of `addImeiViews` is updated to mention the filter and the count, so it no longer describes only adding rows.

A test should pin down several things. An empty or null IMEI list adds no filter field. A non-empty list starts with "共N条" and all rows visible. Matching is case-insensitive on each field and ignores surrounding spaces. A whitespace-only keyword shows everything. Null fields never match. Calling `addImeiViews` twice keeps the typed keyword and leaves exactly one set of rows registered for filtering.

@@ -2,7 +2,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BountySubmitSuccessActivity extends BaseActivity {
 
@@ -51,6 +54,13 @@
     public TextView successText;
 
     private int selectedReviewIndex;
+
+    /**
+     * IMEI 列表的筛选关键字，重新渲染列表时保留；为 null 表示未输入
+     */
+    private String imeiKeyword;
+    private TextView imeiCountText;
+    private final List<TextView> imeiRows = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -178,22 +188,56 @@
     }
 
     /**
-     * 添加IMEI码
+     * 添加IMEI码，列表上方提供按编号、IMEI或机型筛选的输入框和数量统计
      */
     public final void addImeiViews(){
         guidView2.setVisibility(View.VISIBLE);
         guidView2Content.removeAllViews();
+        imeiRows.clear();
+        imeiCountText = null;
         String reviewDate = detailEntity.review_list.get(0).submit_date;
         submitDateText.setText(reviewDate + "提交");
         List<SellerTaskDetailEntity.TerminalStockImeiEntity> entities = detailEntity.TerminalStockImeiList;
         if (entities != null && entities.size() != 0) {
+            EditText filterInput = new EditText(this);
+            filterInput.setSingleLine(true);
+            filterInput.setHint("输入编号、IMEI或机型筛选");
+            if (imeiKeyword != null) {
+                // 重新渲染时恢复已输入的关键字，监听器稍后再挂上，避免中途触发筛选
+                filterInput.setText(imeiKeyword);
+                filterInput.setSelection(filterInput.getText().length());
+            }
+            guidView2Content.addView(filterInput);
+
+            imeiCountText = (TextView) getLayoutInflater().inflate(R.layout.textview, null);
+            guidView2Content.addView(imeiCountText);
+
             for (int i = 0; i < entities.size(); i++) {
                 TextView textView = (TextView) getLayoutInflater().inflate(R.layout.textview, null);
                 SellerTaskDetailEntity.TerminalStockImeiEntity entity = entities.get(i);
                 // Each IMEI row is the sid, imei and sortname joined by five spaces.
                 textView.setText(entity.sid + "     " + entity.imei + "     " + entity.sortname);
+                // 保存对应的实体，筛选时按字段匹配而不是按拼接后的文本
+                textView.setTag(entity);
+                imeiRows.add(textView);
                 guidView2Content.addView(textView);
             }
+
+            filterInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyImeiFilter(s.toString());
+                }
+            });
+            applyImeiFilter(imeiKeyword);
         }
     }
 
@@ -228,4 +272,40 @@
         ImgViewActivity.start(context, urls, position);
     }
 
+    /**
+     * 按关键字筛选 IMEI 行，忽略大小写和首尾空格；关键字为空时显示全部，
+     * 并刷新数量统计
+     */
+    public final void applyImeiFilter(String keyword) {
+        imeiKeyword = keyword;
+        String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        boolean filtering = !TextUtils.isEmpty(key);
+        int shown = 0;
+        for (TextView row : imeiRows) {
+            SellerTaskDetailEntity.TerminalStockImeiEntity entity = (SellerTaskDetailEntity.TerminalStockImeiEntity) row.getTag();
+            boolean match = !filtering || imeiEntityMatches(entity, key);
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                shown++;
+            }
+        }
+        if (imeiCountText != null) {
+            if (filtering) {
+                imeiCountText.setText("匹配" + shown + "/" + imeiRows.size() + "条");
+            } else {
+                imeiCountText.setText("共" + imeiRows.size() + "条");
+            }
+        }
+    }
+
+    private static boolean imeiEntityMatches(SellerTaskDetailEntity.TerminalStockImeiEntity entity, String key) {
+        return containsIgnoreCase(entity.sid, key)
+                || containsIgnoreCase(entity.imei, key)
+                || containsIgnoreCase(entity.sortname, key);
+    }
+
+    private static boolean containsIgnoreCase(Object field, String key) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(key);
+    }
+
 }
